The microphone level reported by the game is unreliable. In a quiet room the decibel getter can return a huge negative number, even though it promises 0 to 255. A short read also mixes leftover samples from the previous read into the level. The reads run on a timer and hold the lock while they block, so the timer rather than the audio sets which sound is measured, and stopping has to wait for a read to finish. Each level should reflect exactly 100 ms of fresh samples and always stay between 0 and 255.

Today startCapture builds a TimerTask and schedules it with timer.schedule(task, 0, 100). Each tick takes the monitor of the instance, calls mAudioRecord.read(buffer, 0, BUFFER_SIZE), and sums buffer[i] * buffer[i] over the whole buffer.length. It then stores (int) (10 * Math.log10(v / (double) r)), capped only at the top by decibel > 255. Several problems follow from those few lines, and they all sit in the one place that turns audio into a number.

The first problem is silence. If every sample in the buffer is zero, v is 0 and r is positive, so Math.log10 gets 0 and returns negative infinity. Ten times that is still negative infinity, and the cast to int gives Integer.MIN_VALUE. The cap only guards the top, so audioDb becomes -2147483648, and getDecibel and PUB_getCurrentAudioDecibel return that to the game. The getter's own doc says the maximum is 255, and nothing below zero makes sense as a loudness. A quiet room is the most ordinary case there is.

The second problem is the mismatch between r and buffer.length. The sum runs over the full buffer, but the divisor is r, the count the recorder actually delivered. Suppose BUFFER_SIZE is 640 and a read returns 320 fresh samples of 100, while the other 320 slots still hold 200 from the previous read. The sum is 320 × 10000 + 320 × 40000 = 16,000,000, divided by 320 gives 50000, and the tick reports 46. The fresh audio alone has a mean square of 10000, which is 40. A negative r, which is an error code, also goes straight into the division, and the tick produces whatever the arithmetic happens to give.

The third problem is pacing. The read blocks until up to BUFFER_SIZE samples arrive, which is at most 640 samples or 80 ms at 8 kHz. The timer then starts the next tick 100 ms after the previous one started. The measurement therefore covers part of each interval, and what the recorder could not hold in between is probably dropped. The read also happens inside synchronized (AudioDecibel.this), the same monitor that distroy takes. A stop request can therefore sit behind a blocking read.

I want a single capture thread that reads without pause from the moment recording starts. It should collect samples into windows of exactly 100 ms and publish one level per window. At SAMPLE_RATE_IN_HZ of 8000 a window is 8000 × 100 / 1000 = 800 samples. Each read asks for Math.min(buffer.length, windowSamples - samples), so a window can never overshoot. With a 640-sample buffer the reads go 640, then 160, and the window closes at exactly 800. Only the r samples just read are added to the running sum of squares, which removes the stale-data problem entirely. Any negative r ends the loop. That means an error code is never used as a count, and the last good level stays until stop.

The conversion moves into a small static helper. It returns 0 when there are no samples or the sum of squares is 0. It also clamps below at 0, because a window that is nearly but not quite silent can give a mean square under 1. For example, a sum of 1 over 800 samples gives a log10 of about -2.9 and would report -29. The upper cap at 255 stays as it is, which keeps the documented range honest, even though 16-bit samples can never reach it. The product buffer[i] * buffer[i] still fits in an int, since 32768 squared is 1073741824. Accumulating into a long keeps an 800-sample window far from overflow.

I considered keeping the Timer and only patching the arithmetic. That would fix the silence case and the stale-sample case, but the timer would still decide which slices of sound get measured, and the blocking read would still hold the lock that distroy needs. The timer exists only to pace reads, and a blocking read already paces itself. Letting the read loop drive is simpler and loses nothing, so the Timer field and the java.util imports go away. A captureThread field takes the timer's place.

Stopping changes shape to match. distroy still clears isGetVoiceRun first. Instead of cancelling a timer, it joins the capture thread. The loop checks the flag after every read, and a read asks for at most one buffer, so the join waits for at most one buffer's worth of audio. Only after the join does distroy stop and release the recorder and set audioDb to 0. As a result no read can touch a released recorder, and no late window can overwrite the 0 that callers are promised after stopping. If the joining thread is interrupted, I restore its interrupt flag and go on with the release, as the old catch-all already tolerated failures there. The thread reference is null-checked. That way a stop after a failed start still reaches the recorder release.

isGetVoiceRun is now written by the caller's thread and read in the capture loop without any lock, so it becomes volatile. audioDb is written by the capture thread and read by the getters, so it becomes volatile too. BUFFER_SIZE and SAMPLE_RATE_IN_HZ are set before the thread is started, and Thread.start already publishes them. The capture loop is handed the AudioRecord it should read, so it never depends on the field, which distroy nulls.

The start path keeps its order and its failure behaviour. startGetAudioDecibel still tears down a running capture first, still caps BUFFER_SIZE at 640, and still returns false with a logged message when building or starting the recorder throws. startCapture still sets isGetVoiceRun before calling startRecording. If startRecording throws, a later start still sees the flag and calls distroy, which releases the half-built recorder as before. The thread is created only after startRecording succeeds, so a failed start leaves no reader behind. The thread gets TAG as its name so it can be told apart in a thread dump.

The file header comment describes the timer, the every-100-ms tick and the shared lock between tick and distroy, so it has to be rewritten to describe the capture thread and the join. The long comments inside the old task go with it. The worked example of the formula moves to the new helper, restated for an 800-sample window: 800 samples of 100 sum to 8,000,000, a mean of 10000, giving 40. The startCapture doc line changes from 定时计算 to say the reading happens continuously on its own thread.

Nothing the game calls changes its signature or meaning. isAllowAppUseMIC, getDecibel, startGetAudioDecibel and stopGetAudioDecibel keep their names and return types. The only difference a caller notices is in the values. Silence now reads 0 instead of Integer.MIN_VALUE, and each reading describes a full, fresh 100 ms of sound.

A test should pin down the helper directly. A zero sum gives 0, a sum of 1 over 800 samples clamps to 0, 800 samples of 100 give 40, and 800 samples of 32767 give 90. For the loop, a fake recorder that returns short reads should show that one level appears only after 800 samples have been consumed, and that leftover buffer contents never enter the sum. Calling stop while a read is in progress should return only after the loop has exited, and the getter should read 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Measures microphone loudness through one shared instance. startGetAudioDecibel builds an 8 kHz,
- * 16-bit AudioRecord, and startCapture then reads one buffer every 100 ms on a Timer thread and
- * stores a level in audioDb, which both getters return. distroy stops the timer and releases the
- * recorder, holding the same lock as each tick.
+ * 16-bit AudioRecord, and startCapture then reads it without pause on its own thread, turning each
+ * 100 ms of samples into a level from 0 to 255 stored in audioDb, which both getters return.
+ * distroy clears the run flag, waits for that thread to finish its last read and then releases
+ * the recorder.
  */
 package com.weltaria.game.audio;
 
@@ -16,16 +17,14 @@
 
 import com.weltaria.common.UserApp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AudioDecibel {
 	private static final String TAG = AudioDecibel.class.getName();
 	private int SAMPLE_RATE_IN_HZ = 8000;//录音采样率
     private int BUFFER_SIZE;//缓存区大小，最大640
+    private static final int WINDOW_MS = 100;//每个计算窗口的时长，单位ms
     private AudioRecord mAudioRecord;//录音对象
-    private Timer timer;//录音计时器，每100ms获取一次声音大小
-    private int audioDb;//当前获取到的声音大小
+    private Thread captureThread;//录音线程，持续读取，每100ms计算一次声音大小
+    private volatile int audioDb;//当前获取到的声音大小
     private boolean initialSuccess;//成功初始化，准备好录音实时
 
 	/**
@@ -48,7 +47,6 @@
 			if (isGetVoiceRun) {
 				distroy();
 			}
-			timer = new Timer();
 			BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
 			// Caps the platform's minimum size at 640; the same value sizes the read buffer in
 			// startCapture.
@@ -83,42 +81,70 @@
 		return true;
 	}
 	
-	boolean isGetVoiceRun = false;
-	
-	/**
-	 * 开始录音，并定时计算分贝
+	volatile boolean isGetVoiceRun = false;
+	
+	/**
+	 * 开始录音，并在独立线程中持续读取、每100ms计算一次分贝
 	 */
 	public void startCapture() 
 	{
 		isGetVoiceRun = true;
-		TimerTask task = new TimerTask() {
-					short[] buffer = new short[BUFFER_SIZE];
-					@Override
-					public void run() {
-						// Uses the same monitor as the synchronized distroy, so a tick cannot read
-						// while the recorder is being released; after distroy clears
-						// isGetVoiceRun, later ticks return at once.
-						synchronized (AudioDecibel.this) {
-							if (!isGetVoiceRun) {
-								return;
-							}
-							int r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
-							long v = 0;
-							for (int i = 0; i < buffer.length; i++) {
-								v += buffer[i] * buffer[i];
-							}
-							// Ten times log10 of the mean square sample: 640 samples all equal to
-							// 100 sum to 6,400,000, a mean of 10000, giving 40.
-							int decibel = (int) (10 * Math.log10(v / (double) r));
-							audioDb = decibel > 255 ? 255 : decibel;
-						}
-					}
-
-				};
-				
-		mAudioRecord.startRecording();
-		// The first tick runs at once, then one runs every 100 ms.
-		timer.schedule(task, 0, 100);
+		final AudioRecord record = mAudioRecord;
+		record.startRecording();
+		// The thread reads without pause, so the audio itself paces the reads and no read ever
+		// holds the lock that distroy takes.
+		captureThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				captureLoop(record);
+			}
+		}, TAG);
+		captureThread.start();
+	}
+	
+	/**
+	 * 持续读取录音数据，每凑满100ms的采样计算一次分贝，直到停止
+	 * @param record 正在录音的对象
+	 */
+	private void captureLoop(AudioRecord record) {
+		short[] buffer = new short[BUFFER_SIZE];
+		int windowSamples = SAMPLE_RATE_IN_HZ * WINDOW_MS / 1000;
+		long sumSquares = 0;
+		int samples = 0;
+		while (isGetVoiceRun) {
+			// Never asks for more than the window still needs, so each level covers exactly
+			// windowSamples samples: 800 at 8 kHz.
+			int r = record.read(buffer, 0, Math.min(buffer.length, windowSamples - samples));
+			if (r < 0) {
+				// An error code from the recorder ends the capture; the last level stays.
+				break;
+			}
+			// Only the r samples just read count; the rest of the buffer still holds old data.
+			for (int i = 0; i < r; i++) {
+				sumSquares += buffer[i] * buffer[i];
+			}
+			samples += r;
+			if (samples >= windowSamples) {
+				audioDb = toDecibel(sumSquares, samples);
+				sumSquares = 0;
+				samples = 0;
+			}
+		}
+	}
+	
+	/**
+	 * 由一个窗口的采样平方和计算分贝
+	 * @return int 分贝，范围0到255
+	 */
+	private static int toDecibel(long sumSquares, int samples) {
+		// Silence would give log10(0), negative infinity; it counts as 0.
+		if (samples <= 0 || sumSquares <= 0) {
+			return 0;
+		}
+		// Ten times log10 of the mean square sample: 800 samples all equal to 100 sum to
+		// 8,000,000, a mean of 10000, giving 40.
+		int decibel = (int) (10 * Math.log10(sumSquares / (double) samples));
+		return decibel > 255 ? 255 : (decibel < 0 ? 0 : decibel);
 	}
 	
 	/**
@@ -152,7 +178,16 @@
 	public synchronized void distroy() {
 		try {
 			isGetVoiceRun = false;
-			timer.cancel();
+			// The loop sees the cleared flag after its current read, which asks for at most one
+			// buffer, so the recorder is released only once nothing reads from it.
+			if (captureThread != null) {
+				try {
+					captureThread.join();
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				}
+				captureThread = null;
+			}
 			if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 				mAudioRecord.stop();
 			}
